Calling unbind on the AnalyserAnalysisActivity binding does nothing today. The activity keeps references to the charts, text views and recycler views, and the solutions and back controls still call into the activity when tapped. Anyone who unbinds to let go of the layout gets no effect and no warning. Unbinding should undo what binding did: every activity field that binding filled becomes null, and both controls stop reacting through their bound listeners. Calling unbind a second time should be harmless. Binding itself, including its checks and failure messages, must behave as it does now.

The class implements Unbinder, but its unbind method has an empty body, and its own comment admits that the activity's fields keep their view references afterwards. The constructor does all the work and the object remembers nothing about it: it has no fields, so even a willing unbind would not know which activity to clear or which controls carry listeners. That is the real cause. The contract of the interface is to release what was bound, and here only half of the pair exists.

Two kinds of connection need undoing. The first runs from the activity to the layout, through the public fields for the charts, result texts and recycler views. The second runs from the layout to the activity, because ShowSolutionsClickListener and BackActivityClickListener are both constructed with the activity and handed to views. Clearing only the fields would leave the second path open, so a tap on the solutions control after unbinding would still reach an activity that the caller considers detached. I want both gone after one call.

To do that the binding has to keep three things: the activity, the view behind answer_solution and the view behind ic_back_btn. The solutions view is already held in a local variable, so that local becomes an instance field of the same name and the lines just below it keep working as they stand. The back view is never named at present, since the listener is chained straight onto the result of findRequiredView. I split that into a stored view and a separate call on it. The lookup, the id, the description string and the listener stay the same, so a missing back control fails with the same message as before.

An alternative is to look the two controls up again by id inside unbind. That would mean keeping the root view instead, and it would repeat a required lookup at a moment when the layout may have changed, so teardown could throw. Reading them back from the activity is no better: the back control has only a method binding, and the solutions button is cast into a local rather than assigned to the activity. Holding the exact views that received the listeners is the simplest reliable choice. None of the three fields can be final, because unbind has to drop them too; otherwise the binding would itself keep the activity and the two controls reachable for as long as someone holds it.

A repeated call deserves care. Today calling unbind twice is harmless because it does nothing, and I do not want to turn that into an exception. The method therefore copies the stored activity to a local, returns at once if it is null, and clears the stored reference before the rest. On a second call the early return is taken and the already null views are never touched. The activity reference is the only state that needs checking, since all three are set together in a constructor that either completes or throws.

Take total_score as an example. Suppose binding stores a TextView T in it. Under the present lines, activity.total_score is still T after unbind, and a tap on the solutions control still goes to the listener that holds the activity. Under the new lines, activity.total_score is null after the first unbind, and the same tap finds no listener and does nothing. A second unbind leaves total_score null and returns without error, where a naive version would fail on the null solutions view.

The visible consequence for other code is that the fields become null after unbinding. Anything that reads them later, for instance a late network callback that sets a text, would hit a null where it now quietly writes to a stale view. Whether the activity keeps the Unbinder and calls it at all still has to be checked. If it does not, nothing changes for it at run time; if it does, such callbacks need a look. I accept that because null after unbind is the usual meaning of the contract, and leaving stale views in place is exactly the behaviour being fixed.

I keep the scope to what the constructor connected. The recycler views' adapters and the chart data are not set here, so unbind does not touch them; whoever sets them owns them. Removing a listener with null also leaves the control enabled and on screen, which is fine, since only the link to the activity is this class's business. The header comment describes the constructor pass alone, so it gains a sentence on the reverse step, and the method comment that says nothing is released has to be replaced because it becomes false.

A test should bind against an inflated layout, confirm that the fields are filled and that both controls have click listeners, then unbind and check that every filled field is null and that hasOnClickListeners is false on both controls. It should call unbind once more and expect no exception. Checking each field matters most, because the clearing list is written by hand and has to follow the constructor: a field bound later but forgotten in unbind would compile and go unnoticed. I note that dependency in a comment beside the list.

@@ -4,6 +4,9 @@
  * views and both recycler views. The solutions and back controls get debounced listeners that call
  * showTestSoliutions and backActivity. ButterKnife.bind in the activity's onCreate triggers this,
  * so the fields are filled before onCreate reads them.
+ *
+ * unbind reverses the pass: it detaches both listeners and sets the filled fields back to null, so
+ * the activity and the layout no longer refer to each other through this binding.
  */
 package com.welbefen.iitsafalta.activity;
 
@@ -23,7 +26,14 @@
 
 
 public class AnalyserAnalysisActivity_ViewBinding implements Unbinder {
+  // Kept only so that unbind can undo the constructor's work. All three are null after unbind.
+  private AnalyserAnalysisActivity target;
+  private View answerSolutionView;
+  private View backView;
+
   public AnalyserAnalysisActivity_ViewBinding(AnalyserAnalysisActivity activity, View view) {
+    target = activity;
+
     // If any id below is missing from the inflated layout, findRequiredView throws and names the
     // field in its message. A view of the wrong class makes castView throw, so the layout and
     // these types must change together.
@@ -61,7 +71,7 @@
         "field 'recycle_chapter_analysis'"), R.id.recycle_chapter_analysis,
         "field 'recycle_chapter_analysis'", RecyclerView.class);
     // The cast to Button is only a type check; clicks go through ShowSolutionsClickListener.
-    View answerSolutionView = Utils.findRequiredView(view, R.id.answer_solution, "field 'answer_solution' and method 'showTestSoliutions'");
+    answerSolutionView = Utils.findRequiredView(view, R.id.answer_solution, "field 'answer_solution' and method 'showTestSoliutions'");
     Button answerSolutionButton = Utils.castView(answerSolutionView, R.id.answer_solution, "field 'answer_solution'", Button.class);
     answerSolutionView.setOnClickListener(new ShowSolutionsClickListener(activity));
     // Binding succeeds only if test_name exists as a TextView, but the view is not stored on the
@@ -74,15 +84,45 @@
         "field 'bonus_que'", TextView.class);
     // Back has a method binding only, so no type check is done and any view with this id is
     // accepted.
-    Utils.findRequiredView(view, R.id.ic_back_btn, "method 'backActivity'")
-        .setOnClickListener(new BackActivityClickListener(activity));
+    backView = Utils.findRequiredView(view, R.id.ic_back_btn, "method 'backActivity'");
+    backView.setOnClickListener(new BackActivityClickListener(activity));
   }
 
   /**
-   * Nothing is released here, so the activity's fields keep their view references after unbind.
+   * Detaches both click listeners and clears every activity field the constructor filled. Code
+   * that reads those fields afterwards gets null. A second call does nothing.
    */
   @Override
   @CallSuper
   public void unbind() {
+    AnalyserAnalysisActivity activity = target;
+    if (activity == null) {
+      return;
+    }
+    target = null;
+
+    // The listeners hold the activity, so they must go as well as the fields.
+    answerSolutionView.setOnClickListener(null);
+    answerSolutionView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+
+    // Keep this list in step with the fields assigned in the constructor.
+    activity.pieChartView = null;
+    activity.pieChartViewScore = null;
+    activity.total_accuracy = null;
+    activity.total_attempted = null;
+    activity.total_attempted_accuracy = null;
+    activity.total_correct = null;
+    activity.total_incorrect = null;
+    activity.total_marks = null;
+    activity.total_que_time = null;
+    activity.total_question = null;
+    activity.total_test_time = null;
+    activity.total_score = null;
+    activity.recycle_topic_analysis = null;
+    activity.recycle_chapter_analysis = null;
+    activity.bonus_marks = null;
+    activity.bonus_que = null;
   }
 }
